The API client can hang on a single server. A request posts to the configured API URL and then to the stored fallback URLs, but no connect or read timeout is ever set on the connection. A server that accepts the connection and then stalls, or an address that silently drops packets, can block signup or login indefinitely, and the fallback URLs are never tried. Each attempt should give up after a sensible default time and move on to the next URL. The app should also be able to choose those limits itself, including waiting without limit as it does today.

Today `request` builds one url-encoded form and passes it to `post` for each candidate URL. The first candidate is the `api_url` resource, followed by the entries of `apiUrlList`. The loop only advances when `post` throws an `IOException`. `post` opens an `HttpURLConnection` and sets the method, `setDoOutput` and the content type. It writes the form, then reads the body line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default. The `URLConnection` contract gives that default as zero, meaning wait forever, and that is probably what the app gets.

That undercuts the fallback design. A refused connection or an HTTP error status ends quickly with an `IOException`, and the next URL is tried. A server that accepts the socket and never answers leaves `getOutputStream`, `getInputStream` or `readLine` blocked. The same is true of a host that drops the SYN. `post` never returns and never throws, so the remaining URLs never get their turn. The signup and login paths in `MainActivity` call `request(new String[]{"signup"})` and `request(new String[]{"login", username})`. A stalled first server therefore stalls those flows completely.

The fix belongs on the connection itself. Both timeouts raise `SocketTimeoutException`, which is an `IOException`. That means the existing `catch (IOException e)` in the loop already treats a timeout like any other failed URL. It records it in `failure`, and if every URL fails, it rethrows the last one. The loop and its "failure is never null" reasoning need no change. I considered timing the whole `request` call from the outside with a thread and a deadline. That would abandon a connection mid-flight without disconnecting it, and it would not let the loop move on to the next URL. Socket-level timeouts inside `post` keep the `finally { connection.disconnect(); }` guarantee intact.

I want defaults, so existing callers benefit without touching `new ApiClient(this)`. I also want a way to change them. Two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 20000, document the values and give tests something to compare against. Two instance fields start at those values. A single `setTimeouts(int, int)` sets both, with getters beside it. The read timeout is per blocking read, not a limit on the whole body. A slow server that keeps trickling lines still succeeds, which seems right for a small form response. I say this in the comments so nobody reads it as a total deadline.

`post` is static, and I keep it that way. Rather than turning it into an instance method, I pass the two values in as parameters. That keeps the method a plain function of its arguments, which is how the file already treats it. The timeouts are set first inside the `try`, before `setRequestMethod` and before `getOutputStream` opens the connection, because `setConnectTimeout` only has an effect before connecting.

Edge cases: zero is a legal value for `HttpURLConnection` and means no limit. `setTimeouts(0, 0)` therefore restores exactly the present behaviour for any caller that really wants it. Negative values make `HttpURLConnection` throw `IllegalArgumentException` when they are set. That would surface inside `post` as a `RuntimeException`. As the existing comment notes, such an exception is not caught and ends the loop. I would rather reject negatives in `setTimeouts` itself, with an `IllegalArgumentException`, so the error points at the caller that passed them rather than at a later request. The fields are not volatile. The client is created once per activity and configured before use, so I leave it at that.

Two examples. First, `api_url` points at a server that completes the handshake but never responds, and `apiUrlList` holds one healthy URL. With the present lines, `request` blocks in `getInputStream` and never reaches the second URL. With the new lines it blocks for at most 20000 ms. `SocketTimeoutException` is then caught as `failure`, and the healthy URL's body is returned. Second, a caller runs `setTimeouts(-1, 5000)`. Today there is no such call. Afterwards it throws `IllegalArgumentException` and leaves both stored values unchanged, because the check runs before either field is assigned.

Callers will notice one difference: a server slower than the default limits now fails over, or throws, instead of eventually answering. That is the point of the change. The defaults are generous enough that a normally reachable API should not hit them. Preferences, the form body and the URL order are untouched, so nothing a server or saved data depends on moves.

Several comments need updating so they stay true. The header comment should say each post bounds its connect and read. The class Javadoc should mention the per-URL limits. The `request` Javadoc should say it throws when no URL answers within the timeouts. A comment next to the two setter calls in `post` should explain that a timeout moves the loop on, just like the existing comment about HTTP error statuses.

A test should pin down that a fresh client reports the two default constants from its getters, and that `setTimeouts` stores both values. It should also check that a negative value in either position throws and leaves the previous values in place. A stronger test would bind a local `ServerSocket` that accepts and never writes, use it as the only URL, and set a short read timeout. It should then expect an `IOException` from `request` rather than a hang. Constructing `ApiClient` needs a `Context`, so that test probably has to run where an Android context is available, unlike the existing `isValidIp` cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps preference reads and writes plus a form POST that falls back across several API URLs.
  * request builds one url-encoded body, then hands it to post once per candidate URL until one
- * returns a body; each post opens its own HttpURLConnection and disconnects it in every case.
+ * returns a body; each post opens its own HttpURLConnection, bounds its connect and reads with
+ * the client's timeouts, and disconnects it in every case.
  */
 package com.free.vpn.proxy.unblock.unblockwebsites.api;
 
@@ -24,12 +25,20 @@
 
 /**
  * Talks to the API server and keeps the values the app stores through it in MyPrefs. Requests go
- * to the api_url setting first, then in turn to the URLs of the last login ("apiUrlList").
+ * to the api_url setting first, then in turn to the URLs of the last login ("apiUrlList"). Each
+ * URL gets its own connect and read timeouts, so a stalled server does not block the others.
  */
 public class ApiClient {
 
+    /** Milliseconds a post waits to connect before request moves on to the next URL. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds a post waits for each read from an open connection. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     private final Context context;
     private final SharedPreferences prefs;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public ApiClient(Context context) {
         this.context = context;
@@ -47,8 +56,28 @@
     }
 
     /**
+     * Sets how long each post waits, per URL, to connect and then for each read; the read limit
+     * bounds every single read, not the whole body. Zero waits without limit, as
+     * HttpURLConnection defines it; negative values are rejected and nothing is changed.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
      * Posts the action params[0], with the username params[1] where given, and returns the
-     * response body. Throws when no API URL answers.
+     * response body. Throws when no API URL answers within the timeouts.
      */
     public String request(String[] params) throws IOException {
         // params must hold at least the action; entries after index 1 are not sent. Example: {"a",
@@ -66,7 +95,7 @@
         IOException failure = null;
         for (String url : urls) {
             try {
-                return post(url, form);
+                return post(url, form, connectTimeoutMs, readTimeoutMs);
             } catch (IOException e) {
                 failure = e;
             }
@@ -76,9 +105,13 @@
         throw failure;
     }
 
-    private static String post(String url, String form) throws IOException {
+    private static String post(String url, String form, int connectTimeoutMs, int readTimeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Set before connecting. A timeout raises SocketTimeoutException, an IOException, so
+            // request moves on to the next URL just as it does for a refused connection.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
